The test host does not keep the phone's network state the way Android does. Turning mobile data off or dropping Wi-Fi never changes which network the app sees as active, so a test that takes the phone off a network still shows the app a connected one. Connecting mobile data while on the recorder's Wi-Fi makes mobile the active network, which Android would not do. The app is also never told that connectivity changed, so tests cannot follow what happens when the phone leaves the recorder's Wi-Fi mid-session. The host should pick the active network as Android does and send the broadcasts Android sends.

The host is the test suite's stand-in for the parts of Android the app depends on: Wi-Fi, location, permissions and activity starts. The network part is the weakest. `wifi` builds a `WifiInfo`, sets it on the shadow `WifiManager` and calls `network` with `TYPE_WIFI`. `mobile` calls `network` with `TYPE_MOBILE`. `network` stores a new `NetworkInfo` for the type and, only when `connected` is true, makes that info the active one. Nothing else happens.

That rule is wrong in both directions. When a network disconnects, the active network info is left as it was. Take `Host.wifi("\"DVR\"")` followed by `Host.wifi(null)`. The first call makes the connected Wi-Fi info active. The second stores a disconnected Wi-Fi info for the type, but `getActiveNetworkInfo()` still returns the connected one, so the app believes it is online on Wi-Fi. `Host.mobile(false)` has the same problem. Robolectric probably starts each test with mobile data connected and active, so the app still sees a connected active network after that call. A startup test that turns data off to check how the app behaves offline is therefore not testing the offline case.

In the other direction, a later connect always takes over. `onRecorderWifi` followed by `mobile(true)` leaves mobile as the active network. Android keeps Wi-Fi as the default network while it is connected, and the app's check that it is talking to the recorder over Wi-Fi depends on that.

The third gap is silence. On a phone, every connect or disconnect produces `ConnectivityManager.CONNECTIVITY_ACTION`, and Wi-Fi changes also produce `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The app probably listens for at least one of these to notice that the recorder's Wi-Fi has gone. No test can exercise that today, because the host changes the shadows without telling anyone.

My plan is to make `network` derive the active network from the state of both networks every time, instead of deciding from the one call. The rule is Android's default: Wi-Fi while it is connected, otherwise mobile data while that is connected, otherwise nothing. The current infos come from `ConnectivityManager.getNetworkInfo` for each type, with the type being changed replaced by its new info.

I am not keeping Host-side static fields for this. Robolectric resets the shadows between tests, but a class's statics can survive within one sandbox. Fields in Host would go stale while the connectivity shadow starts fresh. Reading the state back from the shadow avoids that, and `freshStart` needs no change.

One Robolectric detail needs care. When no network is active I pass null to `setActiveNetworkInfo`, and the shadow may reset its per-type infos when that happens. Android still reports both networks, just disconnected, and app code that calls `getNetworkInfo(TYPE_WIFI).isConnected()` would throw on a null. So I store the per-type infos again after setting the active one.

The broadcast goes out only when the network's own connected state actually changes, which I compare through a small `isConnected(type)` helper. Calling `wifi` twice with the same SSID, or `mobile(false)` when data is already off, stays silent, as on a phone. The intent carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. It adds `EXTRA_NO_CONNECTIVITY` when nothing is left. When the network that dropped was the active one and another takes over, it adds `EXTRA_IS_FAILOVER` and `EXTRA_OTHER_NETWORK_INFO`. These are deprecated constants, but they are what an app of this age probably reads.

`network` now returns the new info when something changed and null otherwise. That lets `wifi` send the Wi-Fi broadcast, with `EXTRA_WIFI_INFO` attached while connected, only when it is due.

Switching from one Wi-Fi network to another needs its own step. On a phone that is a disconnect followed by a connect, and the app hears both. With the plain rule, connected-to-connected would change nothing and send nothing, and the app would never learn it had moved off the recorder. So `wifi` compares the requested SSID with the one the `WifiManager` reports. If Wi-Fi is connected to a different network, it first drops Wi-Fi, then joins the new one. The work that used to sit in `wifi` moves into a private helper that both steps call. The comparison uses the quoted form that the existing Javadoc says Android reports.

I considered sending the broadcasts only from a separate opt-in method, so the existing calls would stay silent. That would leave two ways to change the network that disagree about what Android does, and the wrong state of the active network is itself the bug. The existing calls therefore change: `mobile(false)` now really leaves the phone offline when Wi-Fi is not connected, and every real change is broadcast. I also add a small `offline()` helper that drops both networks, since tests for the offline paths want exactly that.

The effect on existing callers is small. Most tests set the network before launching any activity, so the broadcasts reach no receiver, and `onRecorderWifi` still leaves the Wi-Fi info active. `Host.link` waits with `until`, which runs the main looper, so receivers registered later are not disturbed. Broadcasts are delivered when the main looper runs, so tests that change the network mid-session must call `idle()` or `until` afterwards. I note that on `idle`.

Two worked examples under the new rule. Starting from the default state, `mobile(false)` first finds mobile connected. Wi-Fi is probably disconnected, so the active network becomes null, and a `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true goes out. Before, the active info stayed connected and nothing was sent.

The second example is `onRecorderWifi("DVR")` with mobile data connected, then `wifi(null)`. Wi-Fi is active after the first call. After the second, mobile becomes active, and the app receives a Wi-Fi state broadcast plus a connectivity broadcast with `EXTRA_IS_FAILOVER` true and mobile as the other network. Before, the old connected Wi-Fi info stayed active.

Tests should pin down several points. `getActiveNetworkInfo()` is null after `offline()`. Mobile connecting under Wi-Fi leaves Wi-Fi active. Dropping Wi-Fi fails over to mobile. Switching SSIDs yields a disconnect broadcast before the connect. Repeating the same state sends nothing.

@@ -30,6 +30,8 @@
 /**
  * The host's part, as Android does it for the app: the phone's Wi-Fi, location and permissions,
  * starting what the app asks to start, and running the main looper while the network answers.
+ * Network changes pick the active network as Android does and reach the app as Android's
+ * connectivity and Wi-Fi broadcasts, delivered when the main looper next runs.
  */
 public final class Host {
     private Host() {
@@ -50,29 +52,97 @@
         APIUtil.m_TcpSvrAddr = "192.168.100.1";
     }
 
-    /** The phone on a Wi-Fi network (SSID as Android reports it, in quotes), or on none (null). */
+    /**
+     * The phone on a Wi-Fi network (SSID as Android reports it, in quotes), or on none (null).
+     * Moving from one Wi-Fi network to another first drops the old one, as Android does, so the
+     * app hears of the disconnection before the new connection.
+     */
     public static void wifi(String ssid) {
-        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo current = wifiManager().getConnectionInfo();
+        if (ssid != null && isConnected(ConnectivityManager.TYPE_WIFI)
+                && current != null && !ssid.equals(current.getSSID())) {
+            joinWifi(null);
+        }
+        joinWifi(ssid);
+    }
+
+    /** Sets the Wi-Fi connection and network; tells the app when the Wi-Fi connection changed. */
+    private static void joinWifi(String ssid) {
+        WifiManager wm = wifiManager();
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
-        network(ConnectivityManager.TYPE_WIFI, ssid != null);
-    }
-
-    /** Mobile data connected or not. */
+        NetworkInfo changed = network(ConnectivityManager.TYPE_WIFI, ssid != null);
+        if (changed != null) {
+            Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, changed);
+            if (ssid != null) intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+            app().sendBroadcast(intent);
+        }
+    }
+
+    /** Mobile data connected or not; Wi-Fi stays the active network while it is connected. */
     public static void mobile(boolean connected) {
         network(ConnectivityManager.TYPE_MOBILE, connected);
     }
 
-    /** A network of this type connected (and then the active one) or not. */
-    private static void network(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** No network at all: Wi-Fi dropped and mobile data off. */
+    public static void offline() {
+        wifi(null);
+        mobile(false);
+    }
+
+    /**
+     * A network of this type connected or not. The active network is then the one Android would
+     * pick: Wi-Fi while it is connected, else mobile data while it is connected, else none. When
+     * the network's state changes the app gets Android's connectivity broadcast; returns the
+     * network's new info then, or null when its state did not change.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        ConnectivityManager cm = connectivityManager();
+        boolean was = isConnected(type);
+        NetworkInfo before = cm.getActiveNetworkInfo();
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(type, info);
-        if (connected) shadowOf(cm).setActiveNetworkInfo(info);
+        NetworkInfo wifi = type == ConnectivityManager.TYPE_WIFI ? info : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = type == ConnectivityManager.TYPE_MOBILE ? info : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo active = wifi != null && wifi.isConnected() ? wifi
+                : mobile != null && mobile.isConnected() ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // The networks go in after the active one, which may reset them: Android still reports
+        // each network, disconnected, when none is active.
+        if (wifi != null) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (mobile != null) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            shadowOf(cm).setNetworkInfo(type, info);
+        }
+        if (was == connected) return null;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else if (!connected && before != null && before.getType() == type) {
+            intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+            intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, active);
+        }
+        app().sendBroadcast(intent);
+        return info;
+    }
+
+    private static boolean isConnected(int type) {
+        NetworkInfo info = connectivityManager().getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static void location(boolean on) {
@@ -93,6 +163,7 @@
         location(true);
     }
 
+    /** Runs what is due on the main looper, the network broadcasts the host sent among it. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
